The quantity dialog's confirm button only takes a plain click listener. Every caller that wants the chosen quantity has to hold on to the dialog, read the number back out of it inside its own click handler, and remember to dismiss the dialog itself. Forgetting either step leaves the dialog open or reads the wrong object.

The confirm action should be able to hand the caller the number shown when the button is tapped, and close the dialog afterwards unless the caller wants it kept open. The existing plain listener must keep working exactly as it does now.

The dialog holds a TextView for confirm, a TextView for cancel and an AmountView that owns the number. getmNumber reads the amount straight from the AmountView and falls back to 0 only when there is no view. setSureListener passes the caller's View.OnClickListener to tvEnsure unchanged. Its comment says outright that a tap does not dismiss the dialog, and that null clears any earlier handler.

That design pushes two steps onto each caller. A View.OnClickListener's onClick gets the tapped view, not the dialog or the number. To use the quantity, the caller must keep a reference to the dialog, call getmNumber inside the handler, and call dismiss when done. Reading the number is the dialog's whole job, so a confirm hook that already carries the number belongs here and nowhere else.

Here is a concrete case. Suppose a caller creates the dialog, calls setCanBuy(3), and the AmountView then shows 3. Today the caller's handler receives the tvEnsure view and nothing more. It has to call dialog.getmNumber() to get 3 and then dialog.dismiss(), or the dialog stays on screen. With the new hook the caller registers a listener once. On tap it receives the dialog and the value 3, and the dialog then closes by default.

I will add a small public nested interface, OnNumberConfirmListener, with one method taking the dialog and a long number. I pass the dialog so a listener can still reach the title or the AmountView-backed accessors without capturing an outer variable. The number is a long because getmNumber returns a long, and I do not want to narrow it.

The registration method, setOnNumberConfirmListener, wraps the caller's listener in a View.OnClickListener set on tvEnsure. The wrapper reads getmNumber at tap time, not at registration time. The AmountView is editable because initView calls setEdit(true), so the value can change after the listener is set. Reading it late means the callback sees whatever the AmountView reports when the button is pressed. I expect typed edits are reflected by getAmount, but that is the AmountView's business and still has to be checked.

Dismissal is controlled by a new boolean field, dismissOnConfirm, defaulting to true. A quantity picker that closes on confirm is the common case. A caller that wants to validate first, for example refuse an amount and keep the dialog open, can turn it off. The wrapper reads the field when the tap happens. Changing it through its setter after registration therefore takes effect, and the comment on the field says so. An overload of setOnNumberConfirmListener takes the flag together with the listener, so a caller can state both in one call.

The wrapper calls the listener first and dismisses second. That way the callback runs while the dialog is still showing, and it can read or change the dialog before it goes away. The dismiss call is probably inherited from the platform Dialog through CommonDialog, given that CommonDialog's constructors mirror Dialog's, including the cancelable and OnCancelListener variant.

The obvious alternative is to change setSureListener itself so it dismisses after calling the given listener, as its comment hints AgreementDialog does. I reject that. The comment documents the current non-dismissing behaviour, and callers depend on it. Existing code calls setSureListener(log("ok")) and reads getmNumber afterwards, and a caller relying on the dialog staying open after confirm would break silently. A separate method keeps that contract untouched and makes the new behaviour opt-in.

Both methods set the same OnClickListener slot on tvEnsure, so they cannot both be active. I will let the last call win, which is simply how setOnClickListener behaves. I will say so in both places: in setSureListener's comment, which would otherwise suggest it is the only way to handle confirm, and in the new method's comment. Passing null to setOnNumberConfirmListener clears the button, matching the existing rule that null clears the handler in setSureListener. If tvEnsure were ever null the method returns early, the same guard setSureListener already uses.

Edge cases follow from the existing lines. If the AmountView is missing, getmNumber returns 0, and the callback then receives 0. That matches what a caller reading getmNumber by hand would get today. setmNumber still ignores 0, and the new hook does not touch the write path at all. setCancelListener stays as it is. The cancel side has no number to report, and callers already use a plain listener there. The canBuy default of 1 still reaches the AmountView only through setCanBuy, because initView does not apply it, and I leave that alone.

The anonymous OnClickListener captures the listener through a final local copy. It uses ModifyNumberDialog.this to pass the dialog, so the code compiles without relying on lambdas or effectively-final rules. I write it as an anonymous class rather than a lambda to stay safe on whatever language level the module targets. Spacing and brace style follow the setter methods already in the file.

The class header comment currently describes only the read and write path of the number. I will add a sentence noting that confirm can report the number directly, so a reader of the header knows the hook exists. No other comment becomes false: getmNumber, setmNumber, setCanBuy and setTitle are unchanged.

A test should build the dialog, call setCanBuy(3), and register a confirm listener that records the number and the dialog it receives. After a click on getTvEnsure(), it should check that the recorded number is 3, that the dialog passed is the same instance, and that the dialog is no longer showing. A second case should set dismissOnConfirm to false through the overload and check that the dialog stays showing after the click. A third should call setSureListener after setOnNumberConfirmListener and confirm that only the plain listener fires. The existing assertion that getmNumber returns 3 after setCanBuy(3) must still hold, since neither path changes.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog for editing a quantity, with a title and cancel and confirm buttons. An
  * AmountView holds the number. canBuy is passed to the AmountView through setGoodsStorage, and the
- * number is read from and written to the AmountView directly rather than stored here.
+ * number is read from and written to the AmountView directly rather than stored here. The confirm
+ * button can either take a plain click listener, or report the current number to a listener and
+ * dismiss the dialog afterwards.
  */
 package com.zalrabex.shopkeeper.view.dialog;
 
@@ -21,6 +23,20 @@
     private TextView tvCancel,tvTitle;
     private TextView tvEnsure;
     private AmountView amountView;
+
+    /**
+     * Receives the number in the AmountView when the confirm button is tapped.
+     */
+    public interface OnNumberConfirmListener {
+        void onNumberConfirm(ModifyNumberDialog dialog, long number);
+    }
+
+    /**
+     * Whether a tap on confirm through setOnNumberConfirmListener also dismisses the dialog. It is
+     * read at tap time, so it may be changed after the listener is set. It has no effect on a
+     * listener set through setSureListener.
+     */
+    private boolean dismissOnConfirm = true;
 
     /**
      * The default of 1 reaches the AmountView only when setCanBuy is called; initView does not
@@ -52,6 +68,14 @@
         if(amountView!=null && mNumber!=0){
             amountView.setAmount(mNumber);
         }
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public ModifyNumberDialog(Context context) {
@@ -118,7 +142,8 @@
 
     public void setSureListener(View.OnClickListener sureListener) {
         // The listener is attached as given, unlike in AgreementDialog: a tap does not dismiss the
-        // dialog, and null clears any earlier handler.
+        // dialog, and null clears any earlier handler. It shares the confirm button with
+        // setOnNumberConfirmListener, so whichever of the two is called last wins.
         if (tvEnsure != null) {
             tvEnsure.setOnClickListener(sureListener);
         }
@@ -130,4 +155,32 @@
             tvCancel.setOnClickListener(cancelListerner);
         }
     }
+
+    public void setOnNumberConfirmListener(OnNumberConfirmListener listener) {
+        // Replaces any handler set through setSureListener; null clears the confirm button. The
+        // number is read when the button is tapped, and the dialog is dismissed after the listener
+        // returns if dismissOnConfirm is set.
+        if (tvEnsure == null) {
+            return;
+        }
+        if (listener == null) {
+            tvEnsure.setOnClickListener(null);
+            return;
+        }
+        final OnNumberConfirmListener confirmListener = listener;
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onNumberConfirm(ModifyNumberDialog.this, getmNumber());
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public void setOnNumberConfirmListener(OnNumberConfirmListener listener, boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        setOnNumberConfirmListener(listener);
+    }
 }
